Once a reverse has been applied to a trimmed clip, nothing on the clip says which part of the source the user had selected. Its own times are overwritten, and the recorded original span always covers the whole source, so going back to the original loses the cut. Let the code that starts this step ask for the earlier trim to be recorded as the original span, on the same time scale as today. That span must stay within the clip duration, and a trim that leaves nothing usable there should still give the full span. Without that request, results stay exactly as they are.

When the reverse is applied, beginTime and endTime on the clip are replaced by the mirrored values divided by speed, and the original span is then written as 0 to clipDuration regardless of how the clip was trimmed. The comment above those assignments says so openly. The result is that originalPath tells a later reader which file the clip came from, but originalBeginTime and originalEndTime say nothing about the part that was in use. Anyone restoring the clip from these fields gets the entire source back.

The information is at hand at exactly this point. The locals begin and end hold the old trim, already multiplied by helper.speed when that differs from 1.0, so they are on the scale of clipDuration. That is also the scale of the span recorded today, since originalEndTime receives clipDuration directly. Recording begin and end therefore keeps the meaning of the two fields consistent. Copying mediaData.beginTime and endTime instead would be wrong twice over: by then they hold the reversed range, and even their earlier values would be on another scale whenever helper.speed is not 1.0.

I don't want to change the recorded span for everybody. Other code probably reads the full span as the extent of the source, and saved projects may carry it too. So this becomes a choice made at construction: a keepTrim flag with a second constructor, while the existing one delegates with false. ReverseProgressRelay posts the task with new MediaTimeUpdateTask(this), and that call keeps compiling and keeps getting 0 to clipDuration. Putting the flag on the relay or its helper would spread a decision that only matters here. The relay has to pass true before any user sees a difference, and that is a separate decision for whoever owns the restore behaviour.

Take clipDuration 10000, helper.speed 2.0, beginTime 1000 and endTime 3000. Scaling gives begin 2000 and end 6000. Under the present lines the clip ends up with originalBeginTime 0 and originalEndTime 10000. Under the new lines the default gives those same two numbers, while keepTrim gives 2000 and 6000, which is the section the user had chosen, expressed in source time.

Scaling can push a trim slightly past the source. With the same duration and speed, an endTime of 5001 becomes an end of 10002. Recorded as it stands, that would describe material beyond clipDuration, which the present full span never does. I therefore limit the start to at least 0 and the end to at most clipDuration, so this case records 2000 to 10000 when beginTime is 1000. If nothing is left after limiting, for instance because the trim is empty or starts at or after clipDuration, I fall back to the full span, since an empty original range would be useless to restore from. The limits apply only to the recorded span; the reversed beginTime and endTime are computed as before.

Two things need care around this. A reader of the kept span must treat it as source time, as with clipDuration, and not as the divided values stored in beginTime and endTime, so the constructor's comment has to say that. The new values are computed as long, and originalBeginTime and originalEndTime are probably long like the times beside them, but that still has to be checked in MediaData. The class comment and the comment on scaling also need to mention the second use of begin and end.

A test should pin down the default first: a trimmed clip handled through the one-argument constructor still records 0 and clipDuration. With keepTrim it should check the 2000 to 6000 case, the overrun that stops at 10000, and an empty trim that yields the full span. It should also compare beginTime, endTime, originalPath and reversePath with the flag on and off, because the option must influence nothing except the original span.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished reverse to the clip at holder.clipIndex. It mirrors the clip's trimmed range
  * within the reversed file and points the clip at the reversed output, keeping the old path as
- * originalPath. It then saves the clip through editor_context. A missing clip skips all changes
+ * originalPath. The original span is the whole clip, or the old trim when keepTrim is set.
+ * It then saves the clip through editor_context. A missing clip skips all changes
  * but is still reported to the callback as false.
  */
 package com.media.editor.material.helper;
@@ -11,9 +12,20 @@
 
 class MediaTimeUpdateTask implements Runnable {
     final ReverseProgressRelay holder;
+    final boolean keepTrim;
 
     MediaTimeUpdateTask(ReverseProgressRelay holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param keepTrim true to record the trim the clip had before the reverse as its original
+     *                 span, false to record 0 to clipDuration. Either way the span is on the
+     *                 scale of clipDuration, not divided by the clip's dbSpeed.
+     */
+    MediaTimeUpdateTask(ReverseProgressRelay holder, boolean keepTrim) {
         this.holder = holder;
+        this.keepTrim = keepTrim;
     }
 
     @Override
@@ -22,7 +34,7 @@
         if (mediaData != null) {
             long begin, end;
             // Trim times are scaled by helper.speed unless it is exactly 1.0, so they can be
-            // subtracted from clipDuration below.
+            // subtracted from clipDuration below and recorded as the original span.
             if (holder.helper.speed != 1.0D) {
                 begin = (long) (mediaData.beginTime * holder.helper.speed);
                 end = (long) (mediaData.endTime * holder.helper.speed);
@@ -43,10 +55,22 @@
             mediaData.beginTime = (long) (newBegin / speed);
             mediaData.endTime = (long) (newEnd / speed);
 
-            // The original span is recorded as the full 0 to clipDuration, not the old trim.
+            // The original span is the full 0 to clipDuration unless keepTrim asks for the old trim.
+            long originalBegin = 0;
+            long originalEnd = holder.helper.clipDuration;
+            if (keepTrim) {
+                // Scaling can push the trim past the clip, so limit it to 0 to clipDuration.
+                // If nothing is left, the full span stays.
+                long trimBegin = Math.max(begin, 0);
+                long trimEnd = Math.min(end, holder.helper.clipDuration);
+                if (trimBegin < trimEnd) {
+                    originalBegin = trimBegin;
+                    originalEnd = trimEnd;
+                }
+            }
             mediaData.originalPath = oldPath;
-            mediaData.originalBeginTime = 0;
-            mediaData.originalEndTime = holder.helper.clipDuration;
+            mediaData.originalBeginTime = originalBegin;
+            mediaData.originalEndTime = originalEnd;
             mediaData.reversePath = holder.helper.outputPath;
         }
 
